The chip settings source exposes the ICAO data group file settings (dg1_file to dg16_file) and the eDL ones (dg1_file_edl to dg14_file_edl) only as one getter per group. Code that handles data groups by number, such as deciding which groups to read from a chip, has to repeat long chains of calls or its own switch. We want to look up a data group file setting by its number, and to get all values of each family in order. A number outside the defined range should fail clearly instead of returning a made-up value. Every implementation should get this without extra work.

The interface is a read-only view of the chip "data to send" settings. Each setting has its own getter returning an int. There are sixteen ICAO data group getters, getDg1File through getDg16File, and fourteen eDL ones, getDg1FileEdl through getDg14FileEdl. The class comment points out that there are no setters. The interface offers no way to reach a data group setting by number, although the data group number is the natural key when a reader walks through what a chip offers.

So any caller that gets a data group number from elsewhere, for example from the chip's EF.COM map, has to turn that number into a getter call itself. That means a sixteen-way branch for ICAO and a fourteen-way branch for eDL, written again wherever it is needed. Each copy can drift, skip a group, or mix up the two families. The mapping from number to setting is part of what this interface describes, so it belongs here once.

I plan to add default methods to the interface and leave the abstract getters alone. getDgFile(int) covers the sixteen ICAO groups and getDgFileEdl(int) covers the fourteen eDL groups. Each one uses a switch on the number that delegates to the matching getter. Any other number throws IllegalArgumentException with the number in the message. getDgFiles() and getDgFilesEdl() return a new int array ordered by data group number, built from those lookups. Two constants, DG_FILE_COUNT = 16 and DG_FILE_EDL_COUNT = 14, state the ranges so that callers and the array methods do not hard-code them.

Why default methods and not new abstract ones? RfDataToSendSettings implements this interface, and probably other classes do too. Abstract methods would force every implementor to write the same switch. A default that delegates to the existing getters works at once and respects any override of an individual getter. RfDataToSendSettings overrides getters like getDg15File and getDg13FileEdl, and the lookup uses exactly those overrides. One assumption still has to be checked: default methods need Java 8 or later, and the project probably builds at that level already.

I considered reflection on method names built from the number, such as "getDg" + n + "File". It is shorter to write, but it gives up compile-time checking, is slower, and turns a typo into a runtime failure. A plain switch is explicit, fast, and matches the hand-written style of the file.

I also considered a single method with a boolean flag for eDL. The two families have different ranges and different meanings, and a boolean argument reads poorly at the call site. Two methods, named after the existing getDgNFile and getDgNFileEdl pattern, keep the families apart and make the valid range of each plain from its name and Javadoc.

For the out-of-range case, returning 0 or -1 would be easy, but it would claim a value for a setting that does not exist. The getters return raw int setting values, and I do not want to guess which int means "off". An exception is the honest answer. I use IllegalArgumentException because the caller passed a number outside the documented contract. The messages name the family so the two can be told apart: "Invalid data group number: " for ICAO and "Invalid eDL data group number: " for eDL.

Here is an example. Take a source whose dg3_file value is 1. Today a caller holding the number 3 must branch to getDg3File() to get 1. After the change, getDgFile(3) returns 1 through the same getter. For getDgFile(17), no setting dg17_file exists, and the call throws IllegalArgumentException with the message "Invalid data group number: 17". The numbers 0 and negative values are rejected the same way.

For eDL, getDgFileEdl(14) returns whatever getDg14FileEdl() returns. getDgFileEdl(15) throws with "Invalid eDL data group number: 15", because the eDL family stops at 14 even though the ICAO family goes to 16. This asymmetry is exactly what a hand-written loop could get wrong, and it is why each family gets its own count constant.

The array methods build a fresh array each time, so a caller can change it without touching the settings. Index 0 holds the dg1 value and the last index holds dg16 (ICAO) or dg14 (eDL). They loop from 1 to the count constant and call the numbered lookup, so each array always agrees with its lookup method.

The constants sit in the interface, so they are implicitly public static final and are inherited by implementors. I have to make sure RfDataToSendSettings or AbstractSettings does not already declare a field of the same name. That is unlikely, but it is worth a check before building. No existing getter changes signature or behaviour, so the existing copy code in RfDataToSendSettings, such as setDg10File(aSource.getDg10File()), still compiles and copies the same values.

Documentation changes with the code. The class comment should say that data group settings can also be read by number, and still state that there are no setters. The new methods are read-only too. The Javadoc of getDg1File and getDg1FileEdl gets a @see to the numbered lookup so readers find it from the per-group getters.

A test should use a stub source whose getters return distinct values, for example the group number times ten. Then getDgFile(n) equals n * 10 for every n from 1 to 16, and getDgFileEdl(n) does the same for n from 1 to 14. The test should also check that 0, 17 and -1 throw for ICAO, and that 0 and 15 throw for eDL. Finally, it should check that getDgFiles() has length 16, getDgFilesEdl() has length 14, and both follow the same ordering.

@@ -2,6 +2,10 @@
 
 /**
  * Chip data-to-send settings: which chip files and data groups are read and which checks run.
+ *
+ * <p>
+ * Data group file settings can also be read by data group number, either one at a time or all of a family in
+ * order. ICAO data groups are numbered 1 to {@link #DG_FILE_COUNT}, eDL data groups 1 to {@link #DG_FILE_EDL_COUNT}.
  *
  * <p>
  * Note: the interface does not have any setter methods.
@@ -9,6 +13,16 @@
 public interface ChipSettingsSource extends SettingsBase {
 
     /**
+     * Number of ICAO data group file settings (dg1_file to dg16_file).
+     */
+    int DG_FILE_COUNT = 16;
+
+    /**
+     * Number of eDL data group file settings (dg1_file_edl to dg14_file_edl).
+     */
+    int DG_FILE_EDL_COUNT = 14;
+
+    /**
      * Get value of sac_status.
      *
      * @return value of sac_status
@@ -68,6 +82,7 @@
      * Get value of dg1_file.
      *
      * @return value of dg1_file
+     * @see #getDgFile(int)
      */
     int getDg1File();
 
@@ -177,9 +192,69 @@
     int getDg16File();
 
     /**
+     * Get value of the dgN_file setting by data group number.
+     *
+     * @param aNumber data group number, from 1 to {@link #DG_FILE_COUNT}
+     * @return value of dgN_file for N equal to aNumber
+     * @throws IllegalArgumentException if aNumber is outside 1 to {@link #DG_FILE_COUNT}
+     */
+    default int getDgFile(int aNumber) {
+        switch (aNumber) {
+            case 1:
+                return getDg1File();
+            case 2:
+                return getDg2File();
+            case 3:
+                return getDg3File();
+            case 4:
+                return getDg4File();
+            case 5:
+                return getDg5File();
+            case 6:
+                return getDg6File();
+            case 7:
+                return getDg7File();
+            case 8:
+                return getDg8File();
+            case 9:
+                return getDg9File();
+            case 10:
+                return getDg10File();
+            case 11:
+                return getDg11File();
+            case 12:
+                return getDg12File();
+            case 13:
+                return getDg13File();
+            case 14:
+                return getDg14File();
+            case 15:
+                return getDg15File();
+            case 16:
+                return getDg16File();
+            default:
+                throw new IllegalArgumentException("Invalid data group number: " + aNumber);
+        }
+    }
+
+    /**
+     * Get values of all dgN_file settings ordered by data group number.
+     *
+     * @return new array of {@link #DG_FILE_COUNT} values; index 0 holds dg1_file, the last index dg16_file
+     */
+    default int[] getDgFiles() {
+        int[] result = new int[DG_FILE_COUNT];
+        for (int i = 0; i < DG_FILE_COUNT; i++) {
+            result[i] = getDgFile(i + 1);
+        }
+        return result;
+    }
+
+    /**
      * Get value of dg1_file_edl.
      *
      * @return value of dg1_file_edl
+     * @see #getDgFileEdl(int)
      */
     int getDg1FileEdl();
 
@@ -275,6 +350,62 @@
     int getDg14FileEdl();
 
     /**
+     * Get value of the dgN_file_edl setting by eDL data group number.
+     *
+     * @param aNumber eDL data group number, from 1 to {@link #DG_FILE_EDL_COUNT}
+     * @return value of dgN_file_edl for N equal to aNumber
+     * @throws IllegalArgumentException if aNumber is outside 1 to {@link #DG_FILE_EDL_COUNT}
+     */
+    default int getDgFileEdl(int aNumber) {
+        switch (aNumber) {
+            case 1:
+                return getDg1FileEdl();
+            case 2:
+                return getDg2FileEdl();
+            case 3:
+                return getDg3FileEdl();
+            case 4:
+                return getDg4FileEdl();
+            case 5:
+                return getDg5FileEdl();
+            case 6:
+                return getDg6FileEdl();
+            case 7:
+                return getDg7FileEdl();
+            case 8:
+                return getDg8FileEdl();
+            case 9:
+                return getDg9FileEdl();
+            case 10:
+                return getDg10FileEdl();
+            case 11:
+                return getDg11FileEdl();
+            case 12:
+                return getDg12FileEdl();
+            case 13:
+                return getDg13FileEdl();
+            case 14:
+                return getDg14FileEdl();
+            default:
+                throw new IllegalArgumentException("Invalid eDL data group number: " + aNumber);
+        }
+    }
+
+    /**
+     * Get values of all dgN_file_edl settings ordered by eDL data group number.
+     *
+     * @return new array of {@link #DG_FILE_EDL_COUNT} values; index 0 holds dg1_file_edl, the last index
+     *         dg14_file_edl
+     */
+    default int[] getDgFilesEdl() {
+        int[] result = new int[DG_FILE_EDL_COUNT];
+        for (int i = 0; i < DG_FILE_EDL_COUNT; i++) {
+            result[i] = getDgFileEdl(i + 1);
+        }
+        return result;
+    }
+
+    /**
      * Get value of validate_signed_attrs.
      *
      * @return value of validate_signed_attrs
